The recent-visitors list can show the wrong data when requests overlap. Suppose a day is picked and then another one right after. If the first answer arrives last, its rows land under the second day's header. A pull-up that is still running when a refresh starts can also append its page to the newly refreshed list.

Paging also drifts. A pull-up that fails or comes back empty still counts as a loaded page, so the next pull-up skips a page.

Only answers to the request that is still current should change the list. The page count should match what was actually loaded.

Today `initData` sends a request and applies whatever comes back in the callback, with no check. It does not ask whether that request is still the one the screen is waiting for. The callback looks at `typeRefreshOrLoadMore` and nothing else. Type 1 clears `bodyList` and fills it with the page. Type 2 appends to whatever `bodyList` holds at that moment. No request is ever marked as replaced.

Take a user who picks "昨日" and then "今日" a moment later. Both go through `initData` as type 1 and set the window fields before calling. If yesterday's answer arrives second, it clears the list and puts yesterday's rows under a header that reads "今日". Tapping a row then opens the record screen with today's window but a visitor from yesterday.

The dialog handling has the same root. The first answer to come back calls `hideLoading` and dismisses the dialog, even though a newer request is still outstanding.

The paging counter is the second half of the problem. `onFooterRefresh` raises `pageNum` before it calls `initData`, and nothing but a refresh lowers it again. Say a refresh brought page 1 with 20 rows and a pull-up asks for page 2, which comes back empty. The empty branch only shows "暂无更多访客数据", and `pageNum` stays at 2. The next pull-up then asks for page 3. If visitors have arrived since, the rows that would now be on page 2 are never fetched. A null body, a failed response or `onError` during a pull-up leave the counter raised in the same way.

One idea is to give every request its own sequence number and drop any answer that is not the latest. That breaks the ordinary case of a pull-up during a refresh. The pull-up would become the latest, the refresh's page 1 would be thrown away, and page 2 would be appended to the old list.

What actually matters is whether the list an answer refers to still exists. A refresh replaces the list; a load-more extends it. So I keep a generation counter that only refreshes raise. Every request records the generation it was sent under, and an answer from an older generation is dropped.

A load-more of the current generation still appends. A load-more sent before the latest refresh is dropped, because it refers to a list that no longer exists.

One overlap the generation cannot settle is a pull-up that starts while the current refresh is still out. Its page 2 could arrive before page 1 and then be wiped by the refresh's clear, leaving `pageNum` at 2 with page 2's rows gone. I close that in `onFooterRefresh`. A flag is set when a refresh is sent and cleared when that refresh's own answer arrives. While it is set, a pull-up only ends the footer indicator and does not raise `pageNum`. There is nothing to append to yet, so waiting costs nothing.

The flag is set after the existing `"0"` store-id check. A store with no id never sends a request, so it can never leave the flag stuck.

A dropped answer still has to release its pull indicator, because the newer request may never complete that indicator. A refresh only calls `onHeaderRefreshComplete` and a load-more only `onFooterRefreshComplete`. So if the stale answer is a load-more, I complete the footer. If it is a refresh, I do nothing, since the newer refresh will complete the header when it answers.

A dropped answer must not dismiss the dialog. `showLoading` does nothing while the dialog is showing, so the dialog stays up until the newer request answers. To complete one indicator without dismissing the dialog, I split the indicator part of `hideLoading` into its own method. `hideLoading` keeps its documented behaviour by calling it after the dismissal.

For the counter, the callback captures the page it asked for. For a load-more that ends in a null entity, a non-success response, `onError`, or an empty page, `pageNum` is set back to the requested page minus one. In the example above, the empty page 2 puts `pageNum` back to 1, so the next pull-up asks for page 2 again.

Refreshes need no rollback because they always ask for page 1. A dropped load-more needs none either, since the newer refresh has already reset `pageNum` to 1.

Inside the anonymous callback `pageNum` would name `initData`'s own parameter, not the field. So I capture the requested page as a separate final local and do the rollback in a fragment method, which makes the target unambiguous.

What stays the same: a current answer goes through exactly the same branches as now. Refreshes replace and load-mores append. An empty refresh still shows the no-data layout. Errors still show the error layout and its reload hook, and the toast text is unchanged. The `isAdded()` early return stays first in both callbacks.

If an answer is lost to that return, the flag stays set until the next refresh clears it, and refreshes are started from several places. I update the comments on `pageNum` and in `onFooterRefresh` to say that failed or empty pull-ups step the counter back.

A test should issue two day changes whose answers come back in reverse order. It should check that the list holds the second day's rows and that the dialog stays up until the second answer.

A second test should pull up, answer with an empty page, pull up again, and check that the same page number is requested twice.

A third should pull up while a refresh is outstanding. It should check that no request goes out, `pageNum` is unchanged, and the footer is completed. A fourth should start a pull-up, then a refresh, and answer the pull-up last. Its rows must not be appended, and the footer indicator must still be completed.

@@ -78,9 +78,20 @@
     private TextView recent_visitors_head_date;// 日期
     /**
      * Counts pages since the last refresh. It is reset to 1 before every refresh and raised by
-     * each pull-up, so after two pull-ups it is 3.
+     * each pull-up, so after two pull-ups it is 3. A pull-up that fails or comes back empty
+     * lowers it again, so the next pull-up asks for the same page.
      */
     private int pageNum = 1;//记录刷新数据页
+    /**
+     * Raised by every refresh. A response sent under an older value belongs to a window or a
+     * list that has since been replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own response arrives. Pull-ups wait for
+     * it, since there is no page 1 yet to append to.
+     */
+    private boolean refreshPending = false;
     /**
      * Start and end of the queried window in milliseconds. Both are passed to the API and to the
      * detail screen.
@@ -200,6 +211,14 @@
         }
         // The dialog shows for every request type. hideLoading dismisses it on both success and
         // error.
+        // Every refresh starts a new generation, so responses still in flight for the previous
+        // window or list are recognised and dropped when they arrive.
+        if (typeRefreshOrLoadMore == 1) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         showLoading();//加载动画
         VipManagerApi.getRecentRecordList(storeId, changedStartTime, changedEndTime, pageNum, pageSize, new BaseMetaCallBack<RecentRecordBean>() {
             @Override
@@ -207,10 +226,13 @@
                 // The response can arrive after the fragment is detached. Returning early avoids
                 // touching views or getActivity() when it is no longer attached.
                 if (!isAdded()) return;
+                // A response from before the latest refresh must not touch the list or the dialog.
+                if (!acceptResponse(generation, typeRefreshOrLoadMore)) return;
                 // Stopping the spinner and the matching pull indicator first means they end even
                 // when the error or empty branch is taken.
                 hideLoading(typeRefreshOrLoadMore);
                 if (null == stringStringEntity) {
+                    rollBackPage(typeRefreshOrLoadMore, requestedPage);
                     showErrorData();//加载错误显示错误页面
                     return;
                 }
@@ -235,10 +257,11 @@
                         bodyList.addAll(vistos);
                         adapter.setAdapterList(bodyList);
                     } else {
-                        // An empty page during load more keeps the rows already shown and only
-                        // shows a toast. An empty page during a refresh empties the list and shows
-                        // the empty layout.
+                        // An empty page during load more keeps the rows already shown, shows a
+                        // toast and steps the page number back. An empty page during a refresh
+                        // empties the list and shows the empty layout.
                         if (typeRefreshOrLoadMore == 2) {//代表加载更多的时候
+                            rollBackPage(typeRefreshOrLoadMore, requestedPage);
                             AppTools.showToast("暂无更多访客数据");
                         } else {
                             bodyList.clear();
@@ -249,6 +272,7 @@
                 } else {
                     // A response that arrives but reports failure is treated the same as a network
                     // error.
+                    rollBackPage(typeRefreshOrLoadMore, requestedPage);
                     showErrorData();//加载错误显示错误页面
                 }
             }
@@ -256,7 +280,9 @@
             @Override
             public void onError(int errorCode, String msg,int failedFlags) {
                 if (!isAdded()) return;
+                if (!acceptResponse(generation, typeRefreshOrLoadMore)) return;
                 hideLoading(typeRefreshOrLoadMore);
+                rollBackPage(typeRefreshOrLoadMore, requestedPage);
                 showErrorData();//加载错误显示错误页面
             }
 
@@ -451,12 +477,49 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+        finishPullIndicator(refreshType);
+    }
+
+    /**
+     * Type 2 completes only the footer. Type 1 completes the header. Type 0 or below does nothing.
+     */
+    private void finishPullIndicator(int refreshType) {
         if (refreshType > 1 && refreshLayout != null) {
             refreshLayout.onFooterRefreshComplete();
             return;
         }
         if (refreshType > 0 && refreshLayout != null) {
             refreshLayout.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Decides whether a response still belongs to the current list. A response sent before the
+     * latest refresh is ignored: a load more only ends its footer, while a refresh leaves the
+     * header to the newer refresh, which always completes it. The loading dialog is left to the
+     * newer request. The current refresh's own response clears the pending mark.
+     */
+    private boolean acceptResponse(int generation, int refreshType) {
+        if (generation != requestGeneration) {
+            if (refreshType == 2) {
+                finishPullIndicator(refreshType);
+            }
+            return false;
+        }
+        if (refreshType == 1) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * After a pull-up that failed or came back empty, sets the page number back to the last page
+     * loaded, so the next pull-up asks for the same page again. Refreshes always ask for page 1
+     * and are left alone.
+     */
+    private void rollBackPage(int refreshType, int requestedPage) {
+        if (refreshType == 2) {
+            pageNum = requestedPage - 1;
         }
     }
 
@@ -468,8 +531,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a refresh is still on its way there is no page 1 to append to, and its answer
+        // would replace whatever this pull-up brought, so the pull-up is only ended.
+        if (refreshPending) {
+            finishPullIndicator(2);
+            return;
+        }
         // The page number is raised before the request, so the call asks for the page after the
-        // last one requested.
+        // last one loaded. A failed or empty answer lowers it again.
         pageNum++;
         initData(Integer.parseInt(storeId), changedStartTime, changedEndTime, pageNum, pagerSize, 2);
     }
